Every row in the health list is always tappable and always looks the same. A screen needs to be able to mark individual rows as unavailable, so that they appear faded and ignore taps, and to make them available again later. Lists that mark nothing must behave as they do now.

The adapter keeps labels and icons and nothing else about a row. It says nothing about which rows can be used, so it falls back on the BaseAdapter defaults, where every position is enabled. When getView finishes it sets the icon and returns the view with no difference in appearance. A screen that wants to hold back one entry can only drop it from both arrays, which shifts the positions after it, or swallow the tap itself while the row still looks live.

I keep one flag per label inside the adapter and change it through setRowEnabled. The constructor signature stays the same, because HealthFragment already builds the adapter through it. A third parallel array as an argument would force every screen to supply it. Storing the flag as "disabled" means a fresh boolean array already describes today's behaviour, with no filling step.

Overriding isEnabled alone is not quite enough. A list can ask areAllItemsEnabled once, when the adapter is attached, and keep that answer, so a row disabled later could still be treated as selectable in keyboard navigation. Returning false always makes the list consult isEnabled for each row, which is true for all of them until someone says otherwise. The fade has to be written on every bind, in both directions, or a reused view would stay dim after its row comes back.

Take four labels. Today position 2 is enabled and its view is returned at full opacity. After setRowEnabled(2, false), isEnabled(2) gives false and the row binds at alpha 0.4, while position 1 still gives true and 1. Calling setRowEnabled(2, true) restores both values. Position 4 throws an index exception, which I think is right for a caller's mistake. A test should pin these values, including a rebind of the same view. The dividers next to a disabled row still have to be checked on a device, since the list may draw them differently there.

@@ -24,12 +24,31 @@
     private Integer[] mListIcons;
     private ImageView imgarrow;
     private Activity mContext;
+    private boolean[] mRowDisabled;
 
     public HealthlAdapter(Activity context, String[] gridLabels, Integer[] listIcons) {
         mContext = context;
         mGridLabels = gridLabels;
         mListIcons = listIcons;
         mInflater = mContext.getLayoutInflater();
+        mRowDisabled = new boolean[gridLabels.length];
+    }
+
+    /** Sets whether a row can be tapped; a disabled row is shown faded. All rows start enabled. */
+    public void setRowEnabled(int position, boolean enabled) {
+        mRowDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    // The list may ask this only once, so always send it to isEnabled for the current state.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mRowDisabled[position];
     }
 
     @Override
@@ -90,6 +109,9 @@
 
         ImageView imageview = (ImageView) view.findViewById(R.id.imgIcon);
         imageview.setImageResource(mListIcons[position]);
+
+        // Set in both cases so a reused view does not stay faded.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return view;
     }
 }
